When a stock loss bill is checked, the check gives up at the first row whose quantity is empty or zero. Someone with several unfilled rows has to fix one, try again, and meet the next message, once per row. We want a single check to report every unfilled row: one message covering all of them, each with its row number counted from 1, and their quantity cells selected where the table permits, with the topmost one current. A long list must not outgrow the screen. A bill with exactly one unfilled row should keep today's message text.

The quantity check walks the items from the top and, at the first row whose quantity is null or compares equal to zero, shows a message naming the product, selects that row's quantity cell and returns false. Nothing after that row is looked at. The return sits inside the loop, so the number of dialogs a user meets equals the number of unfilled rows, provided they fix only the one they are told about each time.

For this bill that is a real annoyance, because quantity is the only column the class puts into colCanMod. Filling in quantities is therefore the main work done in the grid, and several rows left at empty or zero is the natural state of a half-finished bill. The check already has everything it needs to name all of them; it simply leaves too soon.

Take five rows with quantities 2, null, 1, 0.00 and 4. Under the present lines the first check stops at index 1, shows the message for that product and selects row index 1. The user types a number, checks again, and only now hears about index 3, since 0.00 compares equal to BigDecimal.ZERO. That is two dialogs for two rows, and ten unfilled rows would make it ten.

With the new lines the same bill yields the row list 1 and 3 in one pass. The dialog shows two lines, the first starting with "2. " and the second with "4. ", each followed by the existing message for that product. Afterwards both quantity cells are selected if the table permits it, and the current cell is the one in row index 1. The check returns false once.

I split the work into three steps behind checkItemData: find the rows, build the message, select the cells. The alternative of keeping the single loop and accumulating text and selection as it goes would be shorter, but the selection has to happen after the dialog, as it does today, and the message format depends on how many rows there are in total. Both need the finished list first, so collecting it up front is the simpler shape.

The rule for what counts as unfilled does not move. Null and any zero, whatever its scale, are rejected through compareTo, and a negative quantity passes exactly as it passes now. Whether a negative loss makes sense is a separate question, and slipping an answer into this change would alter which bills are accepted.

For wording I reuse the message key CangKuYeWuDan.writeTableMunberMessage once per row instead of inventing a summary sentence. A new sentence would need a new key in the message resources, which lie outside this class, and a key with no text behind it would probably fail at the very moment the user needs help. The existing message already takes the product name, so repeating it per row says what is required.

A product name alone is not enough once several rows are listed, because the same product may well occur on two rows and the lines would then read identically. A row number counted from 1 settles that without needing any translation. With exactly one unfilled row I leave the number out, so a bill with quantities 3 and null produces the same text as today and the same single selected cell.

A string message with line breaks makes the dialog grow by one line per row, and a bill with, say, forty unfilled rows could push the button off a small screen. Up to ten rows I pass the plain string, which looks like the present dialog. From eleven on I put the text into a read-only text area inside a scroll pane of fixed preferred size, with the caret at the start so the list opens at its top. Cutting the list off with an ellipsis would be less code, but it would bring back the problem of not being told everything.

Selection needs some care. I keep using table.changeSelection, the call already made here, rather than relying on other methods of the table. The first call replaces whatever was selected, as now; the following ones pass true for toggle, which adds a row that is not yet selected. Every row index appears in the list only once, so no later call can switch an earlier one off again.

I go through the list from bottom to top. The last call decides which cell is current and which row is scrolled into view, and that should be the topmost unfilled row, because it is where the user starts typing. The order also covers a table limited to a single selected row: each call then replaces the one before, and what remains is the first unfilled row, which is precisely today's result. I do not know which selection mode the base class sets, so I prefer an order that is right either way.

The column lookup moves into the selection step and behaves as before, including keeping the last match if the name repeats. It is now needed only when something is wrong, so a clean bill skips it. The quantity column's name is written out as a literal in the shown columns, in the editable columns and in the lookup. Since the check rests on all three meaning the same column, I give the name one constant and use it in each place; its value is unchanged, so the displayed columns and their order are too.

Little else has to follow. The class comment says the check stops at the first bad row, which becomes false, so it has to describe the new behaviour. The signature and the Boolean result of checkItemData stay as they are, and CangKuGuanLi, which opens this class as a popup dialog by its class object, needs no change. The only additional imports are the two Swing classes for the scrolling case.

A test should pin down the row finding with null, 0, 0.00, a positive and a negative value, expecting only the first three. It should check that a single bad row gives the bare message and two give numbered lines in table order, that ten rows still give a plain string while eleven give the scrolling area, and that after a failed check the current cell is in the topmost bad row. An empty item list should still return true with no dialog, since the present loop accepts it as well.

@@ -2,7 +2,8 @@
  * Configures the BSD stock bill, which has a warehouse but no department input, as a St_BillBase
  * subclass supplying its settings and hooks. The base class takes from it the header layout, item
  * columns (with a BeiZhu column added), the date and warehouse as required fields, and quantity as
- * the only editable column. checkItemData stops on the first row with an empty or zero quantity.
+ * the only editable column. checkItemData collects every row with an empty or zero quantity, names
+ * them all in one message and selects their quantity cells.
  * updateBillInfoInner still reads the department, so with none set ShouHuoFang becomes an empty
  * string. The report title keeps blank cells where a department pair would sit.
  */
@@ -27,8 +28,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CangKuBaoSun extends St_BillBase {
+
+	// The quantity column: shown, editable, and the one checkItemData sends the user to.
+	private static final String QUANTITY_COL = "ShuLiangHe";
+
+	// Up to this many unfilled rows are listed in a plain message; a longer list gets a scroll
+	// pane so that the dialog does not outgrow the screen.
+	private static final int MAX_PLAIN_TIPS = 10;
+
+	// Size of the scroll pane used for a long list of unfilled rows.
+	private static final Dimension TIPS_PANE_SIZE = new Dimension(420, 220);
 
 	@Override
 	public String getQXKey() {
@@ -77,7 +90,7 @@
 		cols.add("ShangPingHao");
 		cols.add("ShangPingMing");
 		cols.add("DanWei");
-		cols.add("ShuLiangHe");
+		cols.add(QUANTITY_COL);
 		cols.add("DanJia");
 		cols.add("JinE");
 		cols.add("BeiZhu");
@@ -99,36 +112,79 @@
 	@Override
 	protected void setColCanMod() {
 		colCanMod.clear();
-		colCanMod.add("ShuLiangHe");
+		colCanMod.add(QUANTITY_COL);
 	}
 
 	@Override
 	protected Boolean checkItemData() {
-		// Column index of ShuLiangHe, used to select the bad cell; the last match is kept if the
-		// name repeats.
+		List<Integer> badRows = findRowsWithoutQuantity();
+		if (badRows.isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(owner, crtQuantityTips(badRows));
+		selectQuantityCells(badRows);
+		return false;
+	}
+
+	// Indexes of all rows whose quantity still has to be filled in, from top to bottom.
+	private List<Integer> findRowsWithoutQuantity() {
+		List<Integer> badRows = new Vector<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ShangPingBianDongDan item = items.get(i);
+			BigDecimal sl = item.getShuLiangHe();
+			// Null or any zero such as 0.00 is rejected via compareTo.
+			if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0) {
+				badRows.add(i);
+			}
+		}
+		return badRows;
+	}
+
+	// Builds the dialog content: one line per row, naming the product. The row number, counted
+	// from 1, tells apart rows with the same product and is left out for a single row.
+	private Object crtQuantityTips(List<Integer> badRows) {
+		StringBuilder tips = new StringBuilder();
+		for (int row : badRows) {
+			if (tips.length() > 0) {
+				tips.append("\n");
+			}
+			if (badRows.size() > 1) {
+				tips.append(row + 1).append(". ");
+			}
+			ShangPingBianDongDan item = items.get(row);
+			tips.append(getMessageSource().getMessage(
+					"CangKuYeWuDan.writeTableMunberMessage",
+					new String[] { item.getShangPingMing() }));
+		}
+		if (badRows.size() <= MAX_PLAIN_TIPS) {
+			return tips.toString();
+		}
+		JTextArea area = new JTextArea(tips.toString());
+		area.setEditable(false);
+		// Open the list at its first line.
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setPreferredSize(TIPS_PANE_SIZE);
+		return pane;
+	}
+
+	private void selectQuantityCells(List<Integer> badRows) {
+		// Index of the quantity column; the last match is kept if the name repeats.
 		Integer slIdx = null;
 		for (int i = 0; i < colInfos.size(); i++) {
 			Attr attr = colInfos.get(i);
 			String name = attr.getName();
-			if (name.equals("ShuLiangHe")) {
+			if (name.equals(QUANTITY_COL)) {
 				slIdx = i;
 			}
 		}
-		for (int i = 0; i < items.size(); i++) {
-			ShangPingBianDongDan item = items.get(i);
-			BigDecimal sl = item.getShuLiangHe();
-			// Null or any zero such as 0.00 is rejected via compareTo; the first failure shows a
-			// message naming the product and selects its quantity cell.
-			if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = getMessageSource().getMessage(
-						"CangKuYeWuDan.writeTableMunberMessage",
-						new String[] { item.getShangPingMing() });
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, slIdx, false, false);
-				return false;
-			}
-		}
-		return true;
+		// From bottom to top, so that the topmost bad row ends up as the current one, even if the
+		// table allows only a single selected row. The first call replaces the old selection, the
+		// others add to it.
+		int last = badRows.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			table.changeSelection(badRows.get(i), slIdx, i < last, false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
